Scripts run through the WebView helper are fire-and-forget. Screens that need to read something back from the page, such as a value or the outcome of a call, cannot get the script's result. It should be possible to receive that result while existing calls keep working unchanged.

Right now executeJs strips an optional javascript: prefix, posts to the WebView's thread and calls evaluateJavascript(script, null). The platform call can hand back the script's result, but the helper always passes null. A caller that wants a value from the page has to bypass the helper. It would then repeat the prefix stripping and the posting to the WebView's thread, and those are exactly what the helper exists to centralise.

I want an overload of executeJs that takes an android.webkit.ValueCallback<String> and passes it straight to evaluateJavascript. The existing two-argument method becomes a one-line delegation with a null callback, so every current caller keeps its behaviour exactly: the same prefix handling, the same post, and no result. The one-shot injection in the activity, the bridge callbacks and the lifecycle notifications are among those callers. I considered making the callback part of buildJs, but buildJs only forms a string, and the result belongs to the run. I also considered a separate helper just for reading values. That would duplicate the threading logic, so one shared path is cleaner. The change needs an import for ValueCallback.

For edge cases, when webView is null or js is empty nothing runs, and I leave the callback uncalled in that case. I document this rather than inventing a fake result. The callback fires on the WebView's thread, because evaluateJavascript delivers there. The value is JSON text, so a string result arrives quoted. For example, executeJs(view, "javascript:document.title", cb) on a page titled Home gives cb the text "\"Home\"". Today there is no way to get that back through the helper. A script that returns nothing gives "null". Passing a null callback to the new overload behaves exactly like today's method.

A test should pin down three things. The two-argument form still evaluates the stripped script with no callback. The three-argument form forwards its callback unchanged. Neither form posts anything when the WebView is null or the script is empty.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,6 +66,15 @@
 
     /** Runs a "javascript:..." line in the page, on the WebView's thread. */
     public static void executeJs(final WebView webView, final String js) {
+        executeJs(webView, js, null);
+    }
+
+    /**
+     * Runs a "javascript:..." line in the page, on the WebView's thread, and hands the script's
+     * result, as JSON text, to callback on that thread. A null callback ignores the result. The
+     * callback is not called when nothing runs (no WebView or an empty script).
+     */
+    public static void executeJs(final WebView webView, final String js, final ValueCallback<String> callback) {
         if (webView == null || TextUtils.isEmpty(js)) {
             return;
         }
@@ -76,7 +86,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(script, callback);
             }
         });
     }
